A signed-out user who joins a conference with a nonce and gives no nickname enters without a usable name, so other participants cannot tell who joined. Such a join should use the stored nickname, or the device name if none is stored or it cannot be read, and the name used should be kept on the join request. Joins that supply a nickname should behave as they do now.

At the end of joinConfByNonce the code resets the UI config and goes straight to requestNonceJoin, whatever joinInfo holds for a nickname. Nothing there asks whether the name is blank, so a request built without one is sent that way. The class already knows how to find a name: the comment on joinInfo says getNickname2 and joinWithNickname write a resolved nickname back into it. The nonce route simply has no equivalent step, and that is the whole cause.

I put the check just before the request goes out, using the stored nickname from ConfSysDaoImpl and then the device name. Reusing joinWithNickname is not possible, because it ends in requestAnonymousJoin with anonymousCallback, while this route needs the nonce parameter and nonceCallback. getNickname2 also looks tempting, but it probably relies on the signed-in user's own contact details, which a signed-out user is unlikely to have. A small counterpart, joinNonceWithNickname, sets the name on the nested base parameter and on joinInfo, then sends the request. The comment on joinInfo has to mention it too, or it becomes incomplete.

The main decision is what a failed lookup means. Routing it to onNicknameError would be the short choice, but a nonce join with no nickname is attempted today, and a local read problem should not start blocking it. So onErrorReturn logs the problem and yields an empty string, which leads to the device name. Doing this before subscribe matters: if the fallback lived in the subscriber's error handler, an exception thrown while sending the request would land there as well and could send it twice. With the fallback upstream, that handler only reports a failure through nonceCallback with UISDK_COMMON_ERROR.

Take a nickname of "" with "Li" stored. Under the present lines requestNonceJoin runs at once and the request keeps its empty name; under the new lines the lookup yields "Li", both the base parameter and joinInfo receive it, and then the request goes out. If the stored value is "" or the lookup throws, a device name such as "Pixel 7" is used instead. With a nickname of "Anna" the else branch calls requestNonceJoin directly, exactly as now. A nickname of only spaces should count as missing, assuming isBlankOrNull does what its name says, and I apply the same test to the stored value.

The visible cost is that a nameless nonce join now continues asynchronously on the main thread, after joinConfByNonce has returned. The open API implementation creates this action with just a parameter and a callback, so it supplies no nonce and should be unaffected. Tests should pin down four cases: a supplied name passes through untouched, a stored name is used when none is supplied, an empty store gives the device name, and a failing lookup still produces exactly one join request. Each of the last three should also check that joinInfo ends up with the name that was sent.

@@ -84,8 +84,8 @@
     public static final String TAG = "JoinConfAction";
     /**
      * Join request from the caller; the constructor casts the incoming ConfJoinParam to this type,
-     * so any other subtype throws ClassCastException there. getNickname2 and joinWithNickname
-     * write a resolved nickname back into it.
+     * so any other subtype throws ClassCastException there. getNickname2, joinWithNickname and
+     * joinNonceWithNickname write a resolved nickname back into it.
      */
     public JoinConfByIdModel joinInfo;
     /**
@@ -222,6 +222,21 @@
         joinInfo.setNickname(nickName);
 
         requestAnonymousJoin(param, anonymousCallback);
+    }
+
+    /**
+     * 带昵称发起nonce入会
+     */
+    private void joinNonceWithNickname(NonceJoinConfParam param, String nickName) {
+        // Falls back to the device name when no usable nickname is stored.
+        if (StringUtil.isBlankOrNull(nickName)) {
+            nickName = DeviceUtil.getDeviceName(AppUtils.getApplication());
+        }
+        param.getBaseJoinConfParam().setNickname(nickName);
+        // Keeps joinInfo in step with the nickname the SDK is given.
+        joinInfo.setNickname(nickName);
+
+        requestNonceJoin(param, nonceCallback);
     }
 
     /**
@@ -477,7 +492,24 @@
 
         ConfUIConfig.getInstance().resetConfUIConfig();
 
-        requestNonceJoin(nonceParam, nonceCallback);
+        // With no nickname, the stored one is fetched first and the join continues in
+        // joinNonceWithNickname on the main thread. A failed lookup counts as no stored nickname,
+        // so it does not block the join.
+        if (StringUtil.isBlankOrNull(joinInfo.getNickname())) {
+            ConfSysDaoImpl.getInstance(AppUtils.getApplication())
+                    .getNickName()
+                    .onErrorReturn(e -> {
+                        CrashReporter.reportWarning(TAG, "getNickName failed: " + e.toString());
+                        return "";
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> joinNonceWithNickname(nonceParam, s), e -> {
+                        CrashReporter.reportWarning(TAG, e.toString());
+                        nonceCallback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), e.toString());
+                    });
+        } else {
+            requestNonceJoin(nonceParam, nonceCallback);
+        }
     }
 
     /**
